The area list screen crashes when the server's answer is well-formed JSON with res 1 but its elements field is not a usable array. This happens, for example, when elements is null for a parent with no child areas, or when elements holds broken array text. In those cases the progress dialog never closes and the app goes down. A parent without children should show an empty list. A broken elements value should be treated like any other malformed body: the dialog closes, the list stays empty and nothing crashes.

Today `onSuccess` builds a `JSONObject` from the body and checks `res`. When `res` is 1, it reads `elements` with `getString`, parses that string with Gson's `JsonParser`, casts the result straight to `JsonArray`, and hands it to `gson.fromJson` with a `TypeToken<List<Province>>`. The only catch clause is for `JSONException`. `ProgressDilog.dismiss()` is called in two places: once after the `if` block and once in that catch.

The org.json side is covered. A missing `res`, a missing `elements` or a body that is not JSON at all all raise `JSONException`. Everything after `getString`, though, is Gson territory, and Gson reports its problems with unchecked exceptions that the catch never sees.

Take a body of {"res":1,"elements":null}. `getString` turns the JSON null into the text "null". `parser.parse` returns a `JsonNull`, and the `(JsonArray)` cast throws `ClassCastException`. Nothing catches it, so the callback dies, the dialog is never dismissed and the activity crashes.

Now take {"res":1,"elements":"[{"}. `getString` returns "[{", `parse` throws `JsonSyntaxException`, and the outcome is the same. A field inside an element with the wrong type also makes `fromJson` throw `JsonSyntaxException`. The class comment promises that the dialog is dismissed on a malformed body. That holds only for bodies that are malformed in the org.json sense.

I want two behaviours. When elements is not an array, the parent simply has no children. The null case is the most likely one, since a server would plausibly send it for a leaf area. That case should produce an empty list on screen, not an error. When the elements text cannot be parsed, or cannot be mapped onto `Province`, the result should match any other malformed body: the exception is printed, the dialog closes and no adapter is set.

Gson's `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so a single extra catch for `JsonParseException` covers every Gson parse failure. Android's older language levels may not allow multi-catch, so I use a separate catch clause. It mirrors the existing `JSONException` clause, with `e.printStackTrace()`.

The current `dismiss()` calls are scattered, and a new path could easily miss one. I move `ProgressDilog.dismiss()` into a `finally` block instead. That way every outcome closes the dialog exactly once: `res` not equal to 1, success, either kind of parse failure, and even an unexpected runtime exception from the adapter. I considered keeping the per-branch calls and adding one more in the new catch. But the present bug exists precisely because an unforeseen path skipped the dismiss, so `finally` is the sturdier choice.

I also move the Gson work out of the anonymous callback into a small private method, `parseelements`, which returns a `List<Province>`. It parses the string into a `JsonElement` and returns an empty `ArrayList` when `isJsonArray()` is false. Otherwise it runs the same `TypeToken` conversion as now. It also drops null entries, because an array such as [null] would otherwise put a null `Province` into the list. `ProvinceAdapter` probably dereferences each item when it builds a row, so a null entry would most likely crash later, during layout, where nothing can catch it.

The method always returns a non-null list. `fromJson` on a real `JsonArray` does not return null, and the other path returns the fresh list. This means `showcity` can keep its current form. This requires new imports for `JsonElement`, `JsonParseException` and `ArrayList`. `JsonArray` stays in use as the type of the local that is passed to `fromJson`.

Some things stay as they are. A `res` other than 1 still skips parsing and leaves the list as it was. A missing `elements` key still raises `JSONException` and shows nothing. A normal array still produces the same `Province` items, in the same order, through a new `ProvinceAdapter`. The request itself is unchanged: same URL, same POST and same `fatherid` parameter. The class comment needs one more sentence to describe the null and non-array handling. The inline comment about `res` needs rewording, because dismissing now happens in `finally` rather than "below". I keep the `TypeToken` comment alongside the moved code.

Under the new code, {"res":1,"elements":null} produces an empty list wrapped in a `ProvinceAdapter` and a closed dialog. {"res":1,"elements":"[{"} is caught as `JsonParseException`, and the dialog closes with no adapter set. {"res":1,"elements":[{...},null]} shows one row.

A Robolectric test can drive the activity the same way the existing test builds it: through `buildActivity` with an intent that carries an "id". The test feeds these bodies to the callback and asserts three things: the activity survives, the list's adapter count is 0 for the null case, and the dialog no longer shows for each body.

@@ -3,7 +3,8 @@
  * it shows a progress dialog and POSTs that id as fatherid. When the response's res field is 1,
  * the elements array is parsed into Province items and shown through a new ProvinceAdapter. The
  * dialog is dismissed on failure, on success and on a malformed body, and any other res value
- * leaves the list empty.
+ * leaves the list empty. An elements value that is not an array (such as null for a parent without
+ * child areas) shows an empty list, and elements text that Gson cannot parse counts as malformed.
  */
 package com.prisatix.prisatix_dance;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +38,7 @@
 import com.prisatix.prisatix_dance.utils.SetHead;
 import com.prisatix.prisatix_dance.utils.Staticdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,30 +106,47 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Only res equal to 1 is treated as data; other values skip parsing
-							// but still reach the dismiss below.
+							// but still reach the dismiss in finally.
 							if (json.getInt("res") == 1) {
 								//获取elements
 								String elements = json
 										.getString("elements");
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-								JsonArray Jarray = (JsonArray) parser
-										.parse(elements);
-								// The TypeToken keeps the element type of the list, so Gson builds
-								// Province objects rather than generic maps.
-								List<Province> ifdata = gson.fromJson(Jarray,
-										new TypeToken<List<Province>>() {
-										}.getType());
-								showcity(ifdata);
+								showcity(parseelements(elements));
 							}
-							ProgressDilog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						} finally {
 							ProgressDilog.dismiss();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Turns the elements text into Province items. A value that is not an array gives an empty
+	 * list and null entries are skipped; unparsable text throws JsonParseException.
+	 */
+	private List<Province> parseelements(String elements) {
+		List<Province> provinces = new ArrayList<Province>();
+		JsonElement parsed = new JsonParser().parse(elements);
+		if (!parsed.isJsonArray()) {
+			return provinces;
+		}
+		JsonArray Jarray = parsed.getAsJsonArray();
+		// The TypeToken keeps the element type of the list, so Gson builds
+		// Province objects rather than generic maps.
+		List<Province> ifdata = new Gson().fromJson(Jarray,
+				new TypeToken<List<Province>>() {
+				}.getType());
+		for (Province item : ifdata) {
+			if (item != null) {
+				provinces.add(item);
+			}
+		}
+		return provinces;
 	}
 
 	private void showcity(List<Province> ifdata) {
